The resumable uploader spells the same work out several times over. The MD5-to-hex loop appears twice, and the whole-file digest uses a third encoding path of its own. The retry bookkeeping in the block loop is written once for an unreadable block and again for a failed reply. The first-block and later-block parameter cases are split into two opposite checks. The map-to-parts loops use hand-driven iterators. Any future change to hashing, retries or request fields has to be made in several places that can drift apart. The wire format, the signatures, the results and the retry behaviour must stay exactly as they are.

The class turns bytes into lowercase hex in three places, and each one feeds something the server checks. md5Hex produces the per-block checksum field. md5String produces the request signature from the sorted parameter string. computeFileMd5 produces the whole-file digest stored in fileInfo.md5. The first two contain the same loop character for character. It pads any byte below 0x10 with a "0" and then appends Integer.toHexString of the byte masked with 0xFF. The third gets the same result another way, with String.format("%032x") over a positive BigInteger built from the digest.

Three encodings of one idea are a hazard here. If someone ever touches one of them, for example to change case or padding, the checksum, the signature and the file digest can quietly stop agreeing with each other. I want one static helper, toHex, that holds the padding loop. md5Hex, md5String and computeFileMd5 will all call it.

The two encodings give the same string for a 16-byte digest. Take a digest whose first byte is 0x00 and second byte is 0x0a. The BigInteger route drops the leading zero byte from the number, and %032x then pads the result back to 32 digits, so the string starts with "000a". The byte loop emits "00" for the first byte and "0a" for the second, so it also starts with "000a". Every later byte gives two lowercase characters both ways. So computeFileMd5 returns the same value as before, and the BigInteger import can go.

md5Hex keeps its shape around the helper. Its try only ever covered the MessageDigest lookup, and the loop cannot throw. So the new body returns toHex of the digest inside the same try, and the catch still prints the stack trace and returns null. Its comment about the 0x10 check moves to the helper, where the check now lives. The helper's comment also says which three values depend on it.

md5String needs more care, because it swallows every failure silently, as its "donothing" comment says. I could have made it call md5Hex on the UTF-8 bytes. That would add a printed stack trace if the MD5 lookup ever failed, and it is a small change nobody asked for. So md5String keeps its own try and its silent catch, and only the encoding moves into toHex. The old null check on the digest goes, because digest never returns null. A null str still throws a NullPointerException inside the try, and the method still returns null.

The block loop in runUpload has two copies of the same retry step: decrement i, increment failureCount, and break once failureCount reaches 3. One copy follows an empty readBlock result and ends with continue. The other sits inside the try, after a FAILURE_CODE from uploadBlock. The try also has a catch that reports the exception and breaks with no retry.

I restructure the loop around a local state that starts as FAILURE_CODE. uploadBlock is called only when the block is not UploadBlock.EMPTY, and the same catch stays around that call with the same reportError and break. A single check after it does the retry step when state is still FAILURE_CODE. An unreadable block and a rejected reply now share one path, which is what the comment already says they mean.

Tracing one case shows nothing changes. Take a file of three blocks where reading block 1 fails once and then succeeds. Today block 0 uploads. At i = 1 the read is empty, so i drops to 0, failureCount becomes 1, and continue brings i back to 1. The retry succeeds, block 2 uploads, and the loop ends at i = 3, which equals blockCount, so the method returns SUCCESS_CODE. In the new loop the empty read leaves state at FAILURE_CODE and the same three steps run, with the loop's own increment in place of continue. i, failureCount and the result match at every step.

In a second case, three consecutive FAILURE_CODE replies on block 0 push failureCount to 3. Both versions break with i at -1, so the method returns FAILURE_CODE. An exception still breaks without touching failureCount. The cancelled check and the final i == blockCount test sit outside the region I change.

In uploadBlock, the first block and later blocks are decided by two separate ifs: blockIndex != 0 puts the name, and then blockIndex == 0 or else picks last_request_id. I fold them into one if/else. Block 0 puts last_request_id = "0". Every other block puts the name and then lastRequestId, in the same order as today. The map is a HashMap, so put order hardly affects iteration. Even so, keeping the insertion order means the multipart part order cannot shift, even for keys that land in one bucket. The comment above, which says the first block sends no name and a request id of "0", stays accurate.

The two loops that move entries, from the string map into ContentBody parts and from the parts into the ProgressMultipartBody, drive an Iterator by hand and declare their loop variables outside the loop. Enhanced for loops over entrySet do the same walk with less code. Entry stays imported for them, and Iterator is no longer used anywhere, so its import goes. The StringBody construction stays inside the same try, so the comment about failed wrapping still holds. The catch variable e does not clash with a loop variable, because the loop variable is scoped to the for statement.

Nothing a caller sees changes. UploadThread still calls prepareFileInfo and runUpload and compares against FAILURE_CODE. UploadManager still constructs the uploader, calls start2 and cancel. BASE_URL, FAILURE_CODE and the package-visible fields keep their names. The request fields, the checksum text, the signature input and the whole-file digest are byte-for-byte what they were. signParams, sendBlock's response handling and readBlock's file access are untouched.

A test should pin the encoding first. toHex of {0x00, 0x0a, 0xff} should be "000aff". md5Hex of an empty array should be "d41d8cd98f00b204e9800998ecf8427e", a digest whose first byte is 0xd4 and which also contains a 0x00 byte. computeFileMd5 should give that same string for an empty file. For runUpload, a stub server that rejects a block a set number of times should show success after two rejections and FAILURE_CODE after three. Another stub that throws should end the loop after exactly one reportError. The sequence of last_request_id values sent should be "0" and then each previous response's id.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -23,7 +22,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -167,12 +165,10 @@
 		// The first block sends no name and a last_request_id of "0". Later blocks send the name
 		// and request id from the previous block's response, so blocks must go out in order, each
 		// after the previous one succeeded.
-		if (block.blockIndex != 0) {
-			map.put(UploadConstants.KEY_NAME, fileName);
-		}
 		if (block.blockIndex == 0) {
 			map.put("last_request_id", String.valueOf(0));
 		} else {
+			map.put(UploadConstants.KEY_NAME, fileName);
 			map.put("last_request_id", lastRequestId);
 		}
 		map.put("token", token);
@@ -191,14 +187,8 @@
 		// Any exception while wrapping fields is printed, and the request is still sent with the
 		// parts built so far.
 		try {
-			Iterator<Entry<String, String>> iterator2 = map.entrySet()
-					.iterator();
-			Entry<String, String> e;
-			ContentBody part;
-			while (iterator2.hasNext()) {
-				e = iterator2.next();
-				part = new StringBody(e.getValue());
-				parts.put(e.getKey(), part);
+			for (Entry<String, String> e : map.entrySet()) {
+				parts.put(e.getKey(), new StringBody(e.getValue()));
 			}
 			ByteArrayBody file_body = new ByteArrayBody(block.getData(), name);
 			parts.put(UploadConstants.KEY_BLOB_BODY, file_body);
@@ -243,11 +233,7 @@
 					}
 				});
 
-		Iterator<Entry<String, ContentBody>> iterator1 = parts.entrySet()
-				.iterator();
-		Entry<String, ContentBody> m;
-		while (iterator1.hasNext()) {
-			m = iterator1.next();
+		for (Entry<String, ContentBody> m : parts.entrySet()) {
 			multipart.addPart(m.getKey(), m.getValue());
 		}
 		request.setEntity(multipart);
@@ -348,9 +334,9 @@
 	}
 
 	/**
-	 * Streams the whole file through MD5 in 1024-byte chunks and returns 32 lowercase hex digits;
-	 * %032x restores the leading zeros that BigInteger drops. Returns null for a path that is not
-	 * a regular file or on any read error.
+	 * Streams the whole file through MD5 in 1024-byte chunks and returns 32 lowercase hex digits,
+	 * encoded by toHex like the block checksums. Returns null for a path that is not a regular
+	 * file or on any read error.
 	 */
 	private String computeFileMd5(File file) {
 		String rst = null;
@@ -369,7 +355,7 @@
 				e.printStackTrace();
 				return rst;
 			}
-			rst = String.format("%032x", new BigInteger(1, md5.digest()));
+			rst = toHex(md5.digest());
 		}
 		return rst;
 	}
@@ -400,19 +386,24 @@
 	}
 
 	/**
-	 * The 0x10 check pads single-digit bytes, so 0x0a becomes "0a" and each byte yields two
-	 * characters.
+	 * MD5 of bytes as lowercase hex through toHex; null if the digest is unavailable.
 	 */
 	private String md5Hex(byte[] bytes) {
-		byte[] md5;
 		try {
-			md5 = MessageDigest.getInstance("MD5").digest(bytes);
+			return toHex(MessageDigest.getInstance("MD5").digest(bytes));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-		StringBuilder sb = new StringBuilder(md5.length * 2);
-		for (byte b : md5) {
+	}
+
+	/**
+	 * The 0x10 check pads single-digit bytes, so 0x0a becomes "0a" and each byte yields two
+	 * characters. Shared by the block checksum, the whole-file MD5 and the signature.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
 			if ((b & 0xFF) < 0x10)
 				sb.append("0");
 			sb.append(Integer.toHexString(b & 0xFF));
@@ -462,22 +453,14 @@
 	}
 
 	/**
-	 * Same hex encoding as md5Hex over the UTF-8 bytes of str; any failure yields null.
+	 * MD5 of the UTF-8 bytes of str, hex-encoded by toHex like md5Hex; any failure yields null
+	 * silently.
 	 */
 	private String md5String(String str) {
 		String s = null;
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			byte[] md5 = md.digest(str.getBytes("UTF-8"));
-			if (md5 != null) {
-				StringBuilder sb = new StringBuilder(md5.length * 2);
-				for (byte b : md5) {
-					if ((b & 0xFF) < 0x10)
-						sb.append("0");
-					sb.append(Integer.toHexString(b & 0xFF));
-				}
-				s = sb.toString();
-			}
+			s = toHex(MessageDigest.getInstance("MD5").digest(
+					str.getBytes("UTF-8")));
 		} catch (Exception e) {
 			// donothing
 		}
@@ -546,30 +529,24 @@
 				return FAILURE_CODE;
 			}
 			UploadBlock block = readBlock(i);
-			if (block.equals(UploadBlock.EMPTY)) {
-				// A block that can't be read counts as a failed attempt.
+			// A block that can't be read counts as a failed attempt, like a FAILURE_CODE reply.
+			int state = FAILURE_CODE;
+			if (!block.equals(UploadBlock.EMPTY)) {
+				try {
+					state = uploadBlock(block);
+				} catch (Exception e) {
+					// An exception from sendBlock is reported here and ends the loop, unlike a
+					// FAILURE_CODE reply, which is retried.
+					reportError(e, UploadEvent.ERROR_UPLOAD);
+					break;
+				}
+			}
+			if (state == FAILURE_CODE) {
 				i--;
 				failureCount++;
 				if (failureCount >= 3) {
 					break;
 				}
-				continue;
-			}
-			try {
-				int state = uploadBlock(block);
-				if (state == FAILURE_CODE) {
-					i--;
-					failureCount++;
-					if (failureCount >= 3) {
-						break;
-					}
-				}
-
-			} catch (Exception e) {
-				// An exception from sendBlock is reported here and ends the loop, unlike a
-				// FAILURE_CODE reply, which is retried.
-				reportError(e, UploadEvent.ERROR_UPLOAD);
-				break;
 			}
 
 		}
